The search test repeats the same few moves over and over. Waiting for text spells out a fresh `AppHost.runUntil` lambda with its own `10000` each time. Clearing the box and then fetching the history labels is written out twice. Waiting for the result pages is done once through a captured view and once by looking the view up again. The labels view is cast to `LabelView` after having been held as a plain `View`. I want the scenario to read as a sequence of steps, with each wait written once and one timeout. Every check must stay as strict as it is now.

The test drives one long scenario: typing, picking a suggestion, result pages, history, clearing, and an empty result. Each time it waits for the screen, it writes the wait out in full. That means an `AppHost.runUntil` call with a lambda that chains `AppHost.showsText` calls with `&&`, plus the literal `10000`. The literal appears seven times. Clicking `clear_iv` and then calling `findViewById(R.id.hot_label_view_history)` happens twice. The second history lookup is held as a `View` named `histories` and then cast to a `LabelView` named `labels`, so the same object has two names a few lines apart. The "same row" assertion also repeats the `((View) AppHost.viewWithText(...).getParent()).getTop()` chain for both labels.

The two waits for results are written differently for no reason the scenario needs. The first captures `pages` once and polls it. The second calls `search.findViewById(R.id.view_pager)` on every poll and guards against null. A reader has to work out whether that difference matters. I settle it by using the stricter form, the fresh lookup with a null guard, for both waits.

I want a small vocabulary of private helpers in the class. `showsAll(View, String...)` returns false for a null view and otherwise requires every text to be shown. It replaces the `&&` chains and carries the null guard the pages wait needs. `awaitTexts(View, String...)` wraps `runUntil` around it. `awaitResults(Activity, String...)` does the same against a fresh lookup of `view_pager`. `historyAfterClearing(Activity)` clicks `clear_iv` and returns the history labels already typed as `LabelView`. That is fine because the current code casts the same view to `LabelView`, so it must be one. `rowTop(View, String)` names the parent-top expression. A constant `WAIT_MS` holds the one timeout.

I considered taking a supplier of views so that a single helper covers both captured and refetched views. That would need a new import and would make every call site more verbose, just to serve the one case that refetches. A dedicated `awaitResults` taking the activity is plainer. I also keep the wait that adds `!histories.isLayoutRequested()` as an explicit `AppHost.runUntil` with `showsAll` inside. The layout condition is specific to that single step, and folding it into a helper would hide it.

Checks must not get weaker. Take `awaitResults(search, "文章", "以太坊升级全解读")`. Today the first results wait passes once the captured `pages` shows "文章" and "以太坊升级全解读". Under the new lines it passes once a freshly looked-up `view_pager` is non-null and shows both texts. That is the same or stricter. The second results wait, for just "以太坊升级全解读", is unchanged in meaning: non-null view, text shown, polled with the same 10000 limit. The history wait becomes `awaitTexts(history, "以太坊升级全解读")`, which is exactly the former lambda.

The final wait for "无“无此词”的相关结果" on the decor view becomes `awaitTexts(screen, ...)`. The label-replacement part keeps its two `setChildViews` calls, the poll on `getChildCount() > 0`, and `assertEquals(1, ...)`. The only difference there is that the calls go through `histories`, now a `LabelView`, instead of a second `labels` variable. `assertFalse(histories.isShown())` after clicking `clear_tv` stays as it is.

There are edge cases in the helpers. `showsAll` with a null view must return false rather than throw, so a pager that is not yet attached keeps the poll going instead of failing the test on the first iteration. The helpers that call `runUntil` declare `throws Exception`. That holds whatever `runUntil` declares, and the single test method already throws `Exception`. The `WAIT_MS` constant is an `int`, matching the literal it replaces, so it fits `runUntil`'s parameter whether that is declared `int` or `long`.

`Thread.sleep(600)` and its comment about the wall clock stay put, since they are about the screen's typing debounce and not about polling. `AppHost.tap(AppHost.viewWithText(shown, ...))` stays as well. No imports change: `Activity`, `View`, `LabelView` and `AppHost` are already in use, and the varargs loop needs nothing new.

After this, the test body should read as the story its Javadoc tells, and adding another history or result step takes one line. The assertions themselves remain: same texts, same row tops compared, same child count, same visibility check.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.backend();
@@ -39,38 +41,62 @@
         box.setText("以太");
         Thread.sleep(600); // the screen waits for a pause in typing, on the wall clock
         View shown = search.findViewById(R.id.fragment_container);
-        AppHost.runUntil(() -> AppHost.showsText(shown, "以太坊升级全解读"), 10000);
+        awaitTexts(shown, "以太坊升级全解读");
         AppHost.tap(AppHost.viewWithText(shown, "以太坊升级全解读"));
 
-        View pages = search.findViewById(R.id.view_pager);
-        AppHost.runUntil(() -> AppHost.showsText(pages, "文章") && AppHost.showsText(pages, "以太坊升级全解读"), 10000);
+        awaitResults(search, "文章", "以太坊升级全解读");
 
-        search.findViewById(R.id.clear_iv).performClick();
-        View history = search.findViewById(R.id.hot_label_view_history);
-        AppHost.runUntil(() -> AppHost.showsText(history, "以太坊升级全解读"), 10000);
+        LabelView history = historyAfterClearing(search);
+        awaitTexts(history, "以太坊升级全解读");
         // a keyword that ends an earlier one leaves that one whole
         box.setText("全解读");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.runUntil(() -> search.findViewById(R.id.view_pager) != null
-                && AppHost.showsText(search.findViewById(R.id.view_pager), "以太坊升级全解读"), 10000);
-        search.findViewById(R.id.clear_iv).performClick();
-        View histories = search.findViewById(R.id.hot_label_view_history);
-        AppHost.runUntil(() -> AppHost.showsText(histories, "全解读") && AppHost.showsText(histories, "以太坊升级全解读")
-                && !histories.isLayoutRequested(), 10000);
+        awaitResults(search, "以太坊升级全解读");
+        LabelView histories = historyAfterClearing(search);
+        AppHost.runUntil(() -> showsAll(histories, "全解读", "以太坊升级全解读")
+                && !histories.isLayoutRequested(), WAIT_MS);
         // two short keywords side by side on one row
-        assertEquals(((View) AppHost.viewWithText(histories, "全解读").getParent()).getTop(),
-                ((View) AppHost.viewWithText(histories, "以太坊升级全解读").getParent()).getTop());
+        assertEquals(rowTop(histories, "全解读"), rowTop(histories, "以太坊升级全解读"));
         // a second set of labels handed on before the queue runs replaces the first
-        LabelView labels = (LabelView) histories;
-        labels.setChildViews(Collections.singletonList(new TextView(search)));
-        labels.setChildViews(Collections.singletonList(new TextView(search)));
-        AppHost.runUntil(() -> labels.getChildCount() > 0, 10000);
-        assertEquals(1, labels.getChildCount());
+        histories.setChildViews(Collections.singletonList(new TextView(search)));
+        histories.setChildViews(Collections.singletonList(new TextView(search)));
+        AppHost.runUntil(() -> histories.getChildCount() > 0, WAIT_MS);
+        assertEquals(1, histories.getChildCount());
         search.findViewById(R.id.clear_tv).performClick();
         assertFalse(histories.isShown());
 
         box.setText("无此词");
         search.findViewById(R.id.search_tv).performClick();
-        AppHost.runUntil(() -> AppHost.showsText(screen, "无“无此词”的相关结果"), 10000);
+        awaitTexts(screen, "无“无此词”的相关结果");
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        if (view == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!AppHost.showsText(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void awaitTexts(View view, String... texts) throws Exception {
+        AppHost.runUntil(() -> showsAll(view, texts), WAIT_MS);
+    }
+
+    /** Waits on the result pages, looked up afresh each time since they may not be there yet. */
+    private static void awaitResults(Activity search, String... texts) throws Exception {
+        AppHost.runUntil(() -> showsAll(search.findViewById(R.id.view_pager), texts), WAIT_MS);
+    }
+
+    private static LabelView historyAfterClearing(Activity search) {
+        search.findViewById(R.id.clear_iv).performClick();
+        return search.findViewById(R.id.hot_label_view_history);
+    }
+
+    private static int rowTop(View labels, String text) {
+        return ((View) AppHost.viewWithText(labels, text).getParent()).getTop();
     }
 }
